When the pre-effective welcome screen fails to load, the member is stuck on the error page. Leaving the app and coming back changes nothing, and back or Up logs them out. Returning to a failed page should request the content again, while a page that loaded or is still loading should not be requested twice. Whichever result arrives last must fully replace the one before it. Content must not appear alongside the error, and the coverage block, its icon or the section list must not outlive the response they came from. Each result should still record the screen name.

The screen has two outcomes. `onReceiveResponse` fills the page and reveals `pemContentGroup`, and `showErrorState` hides the content group and reveals the error group. Nothing remembers which outcome is on screen, so when the member comes back to the activity there is no basis for deciding whether another load is worthwhile. `onResume` only reads the `isAfterLogin` extra and calls the base class.

That makes a failure final for this instance of the screen. The header comment says that back and Up log the user out, so a member who lost the network for a moment has to sign in again to get another attempt. Returning to the app after fixing the connection is the natural moment to try again, and it needs no new button, text or layout.

A second load exposes a weakness in the present callbacks, because they assume a single result. `showErrorState` sets `pem_error_content_group` to `VISIBLE`, and the success path never sets it back. If `onReceiveError` arrives and a good response follows, the present code leaves both groups visible.

The opposite order is also incomplete. A successful response sets the coverage icon, `pemContentCoverageGroup` and the section list to `VISIBLE` separately from the content group, and `showErrorState` touches none of those three. They are probably separate from the content group in the layout, because otherwise the code would not need to reveal them itself. The same gap affects a second response with no usable coverage date: `bindCoverageSection` returns early and leaves the previous date on screen.

I therefore want one description of what the page shows and one function that applies it. `ScreenState` has three cases: `Loading`, `Error` and `Content`. `Content` carries the `PreEffective`, its coverage section and the formatted date, which may be null. `render` stores the state and switches the views, and both callbacks only choose a state. A boolean such as `hasFailed` would be enough to trigger the reload, but it would leave visibility scattered across the bind functions, which is where the stale views come from.

For the trigger I use `onRestart` together with `onResume`. `onResume` alone also runs on the first start, and if the presenter ever reported an error synchronously during `onCreate`, the screen would load twice before the member had seen anything. `onRestart` runs only when a stopped activity comes back, so it sets `reloadOnResume` if the state is `Error`. The request itself waits until `super.onResume()` has returned and is skipped if the activity is finishing. The base class probably checks the login there, and a page it has decided to close should not start a new request.

The reload calls `presenter.onViewReady()`, the entry point that the header comment names for handing control to the presenter. `LifecyclePresenter` probably offers no narrower way to load, and adding one would reach beyond this screen. It still has to be checked that `PemPresenter` accepts a second `onViewReady` after its first request has failed. If it ignored the call, the member would keep seeing the error page, exactly as today.

That is also why `Loading` leaves the views alone. I considered hiding both groups while the reload runs, but that would show a blank page if no callback came, and the presenter probably puts the loading screen on top in any case. Setting `Loading` still matters for the bookkeeping: if the member leaves and returns again while the request is outstanding, `onRestart` finds `Loading` rather than `Error`, and no second request starts.

Take a first load that ends in `onReceiveError`, after which the member switches away and returns. Today `onResume` sets `checkLoginOnCreate` and the error group stays `VISIBLE` with no new request. With the new behaviour, `onRestart` sets `reloadOnResume` to true, `onResume` resets it to false, and `onViewReady` runs. If a response with a coverage section arrives, `showContentState` sets the error group to `GONE` and the content group to `VISIBLE`. Under the present code, that same response would leave both groups `VISIBLE`.

Now take a response with a coverage date and a non-empty section list, followed by a null response. At present the content group becomes `GONE` and the error group `VISIBLE`, while `pemContentCoverageGroup` and `pemSectionList` keep the `VISIBLE` they were given. With the new code both become `GONE`, the adapter is cleared, and `listPresenter` is released and set to null. If a response with an empty section list comes instead, it clears the old rows in the same way, because `setupSectionList` calls `clearSectionList` before testing `list.isEmpty()`.

The icon needs its own reset. `getImageResourceId` may return -100, meaning that the section has no image, and the present condition then does nothing, so a picture from an earlier section would remain. An `else` branch now hides it. On a first load these explicit `GONE` values should match the layout's starting state, since the existing code reveals each of the views by hand, but that is an inference about the layout and deserves a look on a device.

A response without a coverage section ends in the error state, as it does now. The difference is that the greeting is no longer written before that decision is made. The greeting views probably sit in the hidden content group, so this should not be noticeable, and it means a rejected response leaves nothing behind. A response whose coverage date is missing or blank still counts as content, without the coverage block, because `findCoverageDate` returns null in both cases.

Analytics keep their current meaning. Both outcomes record `pem` and `welcome` with the same user and account today, so that call moves into `render`, after the views are switched. `Loading` returns before reaching it. A failure followed by a successful reload therefore records the screen name twice, once for each page the member sees. Releasing the old list presenter also matters now that a second list can be built: today the field would be overwritten and the first presenter would never receive `onDestroy`.

Tests should use a fake presenter and move the activity through stop and restart. They should pin down that a failed page calls `onViewReady` once more, that a loaded or still loading page does not, and that a second return during the reload adds no further call. They should also deliver error then content, content then error, and a dated response then an undated one, checking the visibility of both groups, the icon, the coverage group and the list each time. The last check is that each delivered result records one screen name.

@@ -1,10 +1,11 @@
 /*
  * Shows the pre-effective member welcome screen. onCreate picks the theme, sets the layout and
  * hands control to PemPresenter through onViewReady. The page content then comes back through the
- * LoginView callbacks onReceiveResponse and onReceiveError. These either fill the greeting,
- * coverage date and flattened section list and reveal the content group, or switch to the error
- * group. Leaving by back or Up logs the user out, and the companion object is the launcher that
- * opens this screen.
+ * LoginView callbacks onReceiveResponse and onReceiveError. Each result becomes a ScreenState, and
+ * render applies it: either the greeting, coverage date and flattened section list in the content
+ * group, or the error group. When the member returns to a page that failed, the content is
+ * requested again. Leaving by back or Up logs the user out, and the companion object is the
+ * launcher that opens this screen.
  */
 package org.kp.m.login.presentation.activity
 
@@ -50,10 +51,16 @@
     ViewBindingInflater {
     private lateinit var presenter: LifecyclePresenter
     /**
-     * Nullable because it is created only when the section list is non-empty; onDestroy releases
-     * it only if it exists.
+     * Nullable because it exists only while a non-empty section list is shown; it is released when
+     * another result replaces that list, or in onDestroy.
      */
     private var listPresenter: SubSectionPresenter? = null
+
+    /** The state last given to render; Loading until the first result arrives. */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /** Set in onRestart when the page being returned to had failed; onResume consumes it. */
+    private var reloadOnResume = false
     private lateinit var binding: ActivityPemBinding
     lateinit var logger: KaiserDeviceLog
 
@@ -79,6 +86,26 @@
         // before super.onResume so the base class sees this launch's value.
         checkLoginOnCreate = intent.getBooleanExtra("isAfterLogin", false)
         super.onResume()
+
+        // Done after the base class, so a page that it is closing is not loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (!isFinishing) {
+                reloadPemContent()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed page is loaded again; one that is shown or still loading is left alone.
+        reloadOnResume = screenState is ScreenState.Error
+    }
+
+    private fun reloadPemContent() {
+        // The state changes first, because the presenter may answer before onViewReady returns.
+        render(ScreenState.Loading)
+        presenter.onViewReady()
     }
 
     override fun setupBinding(layoutInflater: LayoutInflater, rootViewGroup: ViewGroup, attachToRoot: Boolean) {
@@ -104,19 +131,22 @@
         binding.welcome.text = preEffective.greetingBody
     }
 
-    private fun bindCoverageSection(coverageSection: CoverageSection) {
+    /** Formats the member's coverage start date; null when it is absent or formats to blank. */
+    private fun findCoverageDate(): String? {
         val user = KpSessionManager.getInstance().userAccount
-        // The date is formatted only when both the account and its coverage start date exist;
-        // otherwise it stays null.
-        var formattedDate: String? = null
-        val coverageStartDate = user?.coverageStartDate
-        if (user != null && coverageStartDate != null) {
-            formattedDate = getFormattedCoverageStartDate(coverageStartDate, logger)
-        }
-
-        // With no usable date the coverage block is skipped, so the icon, header and coverage
-        // group are left as they are.
-        if (formattedDate.isKpBlank()) {
+        val coverageStartDate = user?.coverageStartDate ?: return null
+        return getFormattedCoverageStartDate(coverageStartDate, logger).takeUnless { it.isKpBlank() }
+    }
+
+    private fun hideCoverageSection() {
+        binding.coverageIcon.visibility = View.GONE
+        binding.pemContentCoverageGroup.visibility = View.GONE
+    }
+
+    private fun bindCoverageSection(coverageSection: CoverageSection, formattedDate: String?) {
+        // With no usable date the coverage block is hidden, so no earlier date stays on screen.
+        if (formattedDate == null) {
+            hideCoverageSection()
             return
         }
 
@@ -127,6 +157,8 @@
         if (resourceId != -100) {
             binding.coverageIcon.visibility = View.VISIBLE
             binding.coverageIcon.setImageResource(resourceId)
+        } else {
+            binding.coverageIcon.visibility = View.GONE
         }
 
         binding.coverageHeader.text = coverageSection.header
@@ -141,7 +173,8 @@
         // subsections.
         val list = getFlatListOfSubSectionsWithSectionsAsHeaders(preEffective.sectionList)
 
-        // An empty list leaves the recycler view and listPresenter untouched.
+        // Rows of an earlier result go first, so an empty list leaves none of them on screen.
+        clearSectionList()
         if (list.isEmpty()) {
             return
         }
@@ -150,21 +183,34 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.visibility = View.VISIBLE
-        // Kept in the field so onDestroy can release it; the adapter reads its rows through this
-        // presenter.
+        // Kept in the field so clearSectionList and onDestroy can release it; the adapter reads
+        // its rows through this presenter.
         listPresenter = SubSectionPresenter(list, this)
         val adapter = SubSectionAdapter(listPresenter!!)
         binding.pemSectionList.adapter = adapter
     }
 
+    private fun clearSectionList() {
+        binding.pemSectionList.adapter = null
+        binding.pemSectionList.visibility = View.GONE
+        listPresenter?.onDestroy()
+        listPresenter = null
+    }
+
     /**
-     * Hides the content group, shows the error group and records the same screen name as the
-     * success path.
+     * Remembers the state and makes the page match it, whatever was shown before. Loading leaves
+     * the page as it is until a result arrives.
      */
-    private fun showErrorState() {
-        findViewById<Group>(LoginR.id.pem_content_group).visibility = View.GONE
-        findViewById<Group>(LoginR.id.pem_error_content_group).visibility = View.VISIBLE
-
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> return
+            is ScreenState.Content -> showContentState(state)
+            is ScreenState.Error -> showErrorState()
+        }
+
+        // Screen analytics are recorded here by hand because the default screen view event for
+        // welcome is suppressed in onCreate.
         recordAnalyticsScreenName(
             "pem",
             "welcome",
@@ -173,36 +219,36 @@
         )
     }
 
+    private fun showContentState(content: ScreenState.Content) {
+        bindGreeting(content.preEffective)
+        bindCoverageSection(content.coverageSection, content.coverageDate)
+        setupSectionList(content.preEffective)
+        findViewById<Group>(LoginR.id.pem_error_content_group).visibility = View.GONE
+        scrollToBottom()
+        binding.pemContentGroup.visibility = View.VISIBLE
+    }
+
+    private fun showErrorState() {
+        // These are revealed apart from the content group, so they are hidden apart from it too.
+        hideCoverageSection()
+        clearSectionList()
+        findViewById<Group>(LoginR.id.pem_content_group).visibility = View.GONE
+        findViewById<Group>(LoginR.id.pem_error_content_group).visibility = View.VISIBLE
+    }
+
     override fun onReceiveResponse(preEffective: PreEffective?) {
         // A null response and a response without a coverage section both end in the error state. A
         // coverage section with no date still shows content, just without the coverage block.
-        if (preEffective != null) {
-            bindGreeting(preEffective)
-
-            val coverageSection = preEffective.coverageSection
-
-            if (coverageSection != null) {
-                bindCoverageSection(coverageSection)
-            } else {
-                showErrorState()
-                return
-            }
-            setupSectionList(preEffective)
-            scrollToBottom()
-            binding.pemContentGroup.visibility = View.VISIBLE
-
-            // Screen analytics are recorded here by hand because the default screen view event for
-            // welcome is suppressed in onCreate.
-            recordAnalyticsScreenName("pem", "welcome",
-                KpSessionManager.getInstance().user,
-                KpSessionManager.getInstance().userAccount)
+        val coverageSection = preEffective?.coverageSection
+        if (preEffective != null && coverageSection != null) {
+            render(ScreenState.Content(preEffective, coverageSection, findCoverageDate()))
         } else {
-            showErrorState()
+            render(ScreenState.Error)
         }
     }
 
     override fun onReceiveError() {
-        showErrorState()
+        render(ScreenState.Error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,7 +283,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Both presenters are released after the base teardown; listPresenter is null when no list
-        // was built.
+        // is shown.
         presenter.onDestroy()
         listPresenter?.onDestroy()
     }
@@ -273,6 +319,22 @@
         }
     }
 
+    /** What the page stands for at any moment; render turns it into view changes. */
+    private sealed class ScreenState {
+        /** A result is awaited. */
+        object Loading : ScreenState()
+
+        /** The load failed, or its response had no coverage section. */
+        object Error : ScreenState()
+
+        /** A usable response; coverageDate is null when there is no date to show. */
+        class Content(
+            val preEffective: PreEffective,
+            val coverageSection: CoverageSection,
+            val coverageDate: String?
+        ) : ScreenState()
+    }
+
     /**
      * Launcher for the PEM blocker screen; it forwards isAfterLogin as the extra that onResume
      * reads.
